When the save dialog offers more services than fit in one row of four, and the count is not a multiple of four, the last row is left partly empty. Five services leave one narrow tile beside a blank gap. Tiles in an incomplete last row should widen to fill it.

The final else branch of the service tiles code passes span 3 to `addServiceModel` for every service, whatever the length of the list. I take the row to be 12 columns wide, so span 3 places four tiles in each row. That only works out when the count is a multiple of four. For any other count the last row gets one, two or three tiles of span 3, and the remaining columns stay blank. This branch probably receives only lists of four or more.

I want the leftover tiles to share the last row equally. The span then depends on the position of the tile as well as on the count, so the loop needs an index, and `withIndex()` supplies it without changing the order. I put the arithmetic in a small private function, because the rule is easier to read there than inside the `addServiceModel` call. Spreading the leftover tiles over all the rows would also close the gap, but it would change rows that are already full. I keep `ServiceItemSize.SMALL` for every tile, so only the span changes. Whether a small tile looks right at full width still has to be checked on a device.

With five services, the present loop passes spans 3, 3, 3, 3, 3, so the second row uses 3 of its 12 columns. The new code passes 3, 3, 3, 3, 12. With six services, the last two tiles go from 3 each to 6 each.

The case to watch is a leftover of zero, since the function divides by that number. With eight services, `count - leftover` is 8, every position from 0 to 7 is below it, and each tile gets 3 as before. The division is never reached. Leftovers of 1, 2 and 3 all divide 12 exactly, so no columns are lost to rounding. A test should pin down the spans passed for four, five, six, seven and eight services, and that the services are added in list order.

@@ -24,6 +24,16 @@
 import ixvelio.app.remove.screen.account.HomeComposeActivity1
 
 class PickerViewFunction(val index: Int, val host: Any?, val target: Any?) : (Any?) -> Any? {
+
+    /**
+     * Returns the span of the tile at [position] among [count] tiles laid out four to a row. Full
+     * rows use span 3, and the tiles left over for the last row share its 12 columns equally.
+     */
+    private fun wrappedRowSpan(position: Int, count: Int): Int {
+        val leftover = count % 4
+        // With no leftover tiles every position lies in a full row, so this never divides by zero.
+        return if (position < count - leftover) 3 else 12 / leftover
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (index) {
@@ -85,8 +95,11 @@
                         dialog.addServiceModel(controller, service as SnapService, 4, ServiceItemSize.SMALL)
                     }
                 } else {
-                    for (service in services) {
-                        dialog.addServiceModel(controller, service as SnapService, 3, ServiceItemSize.SMALL)
+                    // Larger lists wrap after four tiles, and an incomplete last row is widened so
+                    // that it leaves no gap.
+                    for ((position, service) in services.withIndex()) {
+                        val span = wrappedRowSpan(position, services.size)
+                        dialog.addServiceModel(controller, service as SnapService, span, ServiceItemSize.SMALL)
                     }
                 }
                 Unit
